The color adjustments (brightness, contrast, saturation, hue, sharpen) are forgotten whenever the effect is uninitialised and initialised again. After a re-init, the next color setter builds a fresh adjustment filter that carries only the one value just passed. Every other adjustment falls back to the filter's defaults, so changing saturation after a restart silently undoes an earlier brightness or contrast change. The style and beauty levels are already remembered across this cycle. The color adjustments should behave the same way: a re-created adjustment filter should start from the last values the caller asked for.

Today each of the five color setters calls initColorAdjust() and then forwards its single value to colorAdjust. initColorAdjust() only does work when colorAdjust is null: it constructs a new ColorAdjustFilter with the current context and installs that filter's step chain on the renderer. Nothing else about earlier adjustments is kept. The only record of them is inside the colorAdjust instance itself.

filterUnInit() sets colorAdjust to null so that the next adjustment installs a new filter on the new renderer. That part is deliberate and correct, because the old filter's chain belongs to a released renderer. The consequence is that the old instance, and every value it held, is thrown away. The next color setter after a new filterInit then creates a filter that receives exactly one value. Take setBrightness(0.3f) and setContrast(1.5f), then filterUnInit(), filterInit(ctx) and setSaturation(0.8f). Today the resulting filter has saturation 0.8, while brightness and contrast sit at whatever ColorAdjustFilter starts with.

That is inconsistent with how the rest of the class treats its settings. filterLevel and beautyLevel are plain fields that survive filterUnInit. setFilterType applies them to any filter it builds, and the header comment says levels are cached so later filters start at the last requested value. The color adjustments are the one group of settings that does not follow this. A caller that restarts the effect, for example on an activity lifecycle change, loses them without any sign.

The fix is to cache the five color values the same way the levels are cached. initColorAdjust() then seeds each newly created ColorAdjustFilter with them before installing its chain. The setters keep their current shape, plus one line that records the value first.

One difference from the levels matters. filterLevel and beautyLevel have known starting values of 0 that the class itself chose. For the color adjustments I do not know what neutral values ColorAdjustFilter uses internally. Brightness is probably neutral at 0 and contrast probably at 1, but I should not hard-code guesses. Pushing a made-up default into the filter would change the output of a fresh filter even when the caller never touched that adjustment. So the cache fields are boxed Float and start as null, where null means "never requested". initColorAdjust() applies only the non-null ones. A caller who never sets hue gets exactly the filter's own hue, as today.

I considered an alternative: keep the old ColorAdjustFilter object across filterUnInit and reinstall its chain on the new renderer. The existing comment in filterUnInit makes clear the instance is dropped on purpose. Its steps were probably built for the old renderer, so reusing it is riskier than re-creating it and replaying values. Replaying values is also what setFilterType already does with filterLevel and beautyLevel, so the new code reads the same way as its neighbour.

Inside the setters, the field must be written before initColorAdjust() runs. Then a newly created filter is already seeded with the value being set. The setter's own forwarding call sets that value a second time on a new filter. That is redundant but harmless, and it keeps the setter correct on the common path where colorAdjust already exists and initColorAdjust() does nothing. Because the parameter names match the new field names, the assignments use this., as setBeautyLevel already does.

filterUnInit() leaves the new fields alone, just as it leaves filterLevel and beautyLevel alone. That is the point of the change. Its comment about colorAdjust should say that the next adjustment installs a new filter seeded with the cached values. The javadoc on colorAdjust and the class header also need updating, since the header describes caching only for the levels and the javadoc does not mention caching at all.

The fields are seeded in initColorAdjust() before renderer.setStepChain(colorAdjust.getStepChain()), so the chain goes live with every value already in place. The existing comment about replacing the chain only on creation stays true. Creation is still the only moment the chain is swapped.

Some edge cases stay as they are, and I am leaving them alone. A color setter called after filterUnInit but before a new init would still reach renderer.setStepChain with a null renderer, exactly as now. The size-change path in filterBufferToRGBA, which clears the chain and hands off to the reset thread, is not touched. This change only concerns what a newly created adjustment filter starts with. I am also not adding any way to forget the cached values. Without knowing the filter's neutral values there is no honest "reset" to offer, and callers can always set each adjustment explicitly.

Walking through the example with the new code: setBrightness(0.3f) stores 0.3, creates the filter and sets brightness 0.3. setContrast(1.5f) stores 1.5 and sets it on the existing filter. filterUnInit() drops the filter but keeps both values. After filterInit(ctx), setSaturation(0.8f) stores 0.8. It then creates a new filter and seeds it with brightness 0.3, contrast 1.5 and saturation 0.8, leaving hue and sharpen untouched because they are still null. It installs the chain and sets saturation 0.8 once more. Without a uninit in between, nothing observable changes: the first setter creates the filter with only its own value seeded, exactly as before.

A test should cover the example sequence and check that the re-created filter reports the earlier brightness and contrast along with the new saturation. A second test should confirm that an adjustment never requested is not pushed into the new filter at all. A third should check that a plain first call on a fresh instance behaves as it does today.

@@ -2,8 +2,9 @@
  * Connects the VideoEffect interface to a GlRenderer. Init creates the renderer and a beauty
  * filter. setFilterType builds a StepChain of a style filter followed by the beauty filter, and
  * the color setters install a ColorAdjustFilter chain instead. Frame calls, by buffer or texture,
- * go to the renderer and return null or 0 once filterUnInit has released it. Levels are cached in
- * fields so filters created later start at the last requested value. A change in buffer frame size
+ * go to the renderer and return null or 0 once filterUnInit has released it. Levels and color
+ * adjustments are cached in fields so filters created later, including a color-adjust filter
+ * created after a new init, start at the last requested values. A change in buffer frame size
  * clears the chain and starts a FilterResetThread on this object.
  */
 package com.netease.vcloud.video.effect.vcloud;
@@ -57,10 +58,21 @@
 
     GlRenderer renderer;
     /**
-     * Created by the first color setter; while it is non-null, the same instance receives all five
-     * adjustments.
+     * Created by the first color setter, seeded with the cached color values; while it is
+     * non-null, the same instance receives all five adjustments.
      */
     ColorAdjustFilter colorAdjust;
+
+    /**
+     * The last requested color adjustments, cached like the levels so that a ColorAdjustFilter
+     * created after filterUnInit starts where the previous one left off. Null means the value was
+     * never set, and the new filter keeps its own default for it.
+     */
+    private Float brightness = null;
+    private Float contrast = null;
+    private Float saturation = null;
+    private Float hue = null;
+    private Float sharpen = null;
 
     /**
      * The last buffer frame size; starting at 0 makes the first non-empty frame count as a size
@@ -92,7 +104,8 @@
     @Override
     public void filterUnInit() {
         // The filters are kept, so a later init reuses them; colorAdjust is dropped so the next
-        // adjustment installs a new one on the new renderer.
+        // adjustment installs a new one on the new renderer, seeded with the cached color values,
+        // which like the levels are not cleared here.
         this.context = null;
         colorAdjust = null;
         if (renderer != null) {
@@ -186,30 +199,36 @@
 
     @Override
     public void setBrightness(float brightness) {
+        // Cached before initColorAdjust so a newly created filter is seeded with it as well.
+        this.brightness = brightness;
         initColorAdjust();
         colorAdjust.setBrightness(brightness);
     }
 
     @Override
     public void setContrast(float contrast) {
+        this.contrast = contrast;
         initColorAdjust();
         colorAdjust.setContrast(contrast);
     }
 
     @Override
     public void setSaturation(float saturation) {
+        this.saturation = saturation;
         initColorAdjust();
         colorAdjust.setSaturation(saturation);
     }
 
     @Override
     public void setHue(float hue) {
+        this.hue = hue;
         initColorAdjust();
         colorAdjust.setHue(hue);
     }
 
     @Override
     public void setSharpen(float sharpen) {
+        this.sharpen = sharpen;
         initColorAdjust();
         colorAdjust.setSharpen(sharpen);
     }
@@ -217,6 +236,25 @@
     private void initColorAdjust() {
         if (colorAdjust == null) {
             colorAdjust = new ColorAdjustFilter(context);
+            // Applies every cached value before the chain goes live; for example, after
+            // setBrightness(0.3f), filterUnInit and a new init, the next setSaturation(0.8f)
+            // creates a filter that also starts at brightness 0.3. Values never set stay at the
+            // filter's own defaults.
+            if (brightness != null) {
+                colorAdjust.setBrightness(brightness);
+            }
+            if (contrast != null) {
+                colorAdjust.setContrast(contrast);
+            }
+            if (saturation != null) {
+                colorAdjust.setSaturation(saturation);
+            }
+            if (hue != null) {
+                colorAdjust.setHue(hue);
+            }
+            if (sharpen != null) {
+                colorAdjust.setSharpen(sharpen);
+            }
             // Replaces the renderer's chain only on creation; later setters just change
             // parameters, and uninit resets colorAdjust so the next setter installs it again.
             renderer.setStepChain(colorAdjust.getStepChain());
